A home directory can be put into home.txt, but nothing here can take one out again. Once a config's home is given up, its line stays in the list, and the only remedy is to edit the file by hand.

Callers should be able to ask for a config's home directory to be removed from the list. The other entries must stay as they are and in the same order, and a home that is not listed must leave the file alone. The caller should learn whether the home was actually taken out. Adding a home must work exactly as it does today.

home.txt holds one home directory per line, and addHomeEntry is the only operation here that changes a single home in it. It reads the entries, removes those for the same home directory, appends the config and writes the file back. The removal I need is therefore already there, but it is locked inside a method that always ends in entries.add(config). A caller who wants a home gone has nothing to call, because every pass through this code puts the home back at the end.

The obvious alternative is a separate method with its own loop. That would copy the rule for when two homes are the same, and the copies could drift apart: a home that adding treats as a duplicate might then not be found by removal. I prefer to keep the one loop where it is and let a private updateHomeEntries carry it, with a boolean saying whether the config is to be appended afterwards. addHomeEntry and the new removeHomeEntry become one-line calls into it. A boolean parameter is not pretty on a public method, but here it stays private and the two public names say what they do.

The two operations must differ in how they treat an entry whose home path cannot be resolved. Today the inner catch drops such an entry, and for adding I leave that alone. For removal it would be wrong: someone who gives up one home should not lose another because its path failed to resolve at that moment. So in that case the catch steps past the entry. The step is safe because index++ is the last statement in the try, so an exception always arrives before the index has moved. Without a step in the catch, the loop would stay on the same entry for ever.

The result for the caller comes from a found flag, set only where path.equals(entryPath) holds. An unresolvable entry that adding drops does not set it, so the flag means precisely that the home was listed. The write happens when adding, as always, or when something was found. A removal that matches nothing skips writeHomeEntries, and the existing lines are not rewritten for no gain.

Take a list of C:\A and C:\B. Calling addHomeEntry for C:\A gives C:\B, C:\A, both under the present lines and under the new ones. At present no call on that list leaves only C:\B. With the new lines, removeHomeEntry for C:\A writes just C:\B and returns true. Calling it again finds no match, writes nothing and returns false. If C:\A stood in the list twice, one call would take out both, since the loop goes on after a match.

Failures keep the style of the method: the outer catch prints the same "Cannot update" text with the directory, and that wording fits a removal as well as an addition. From there the method returns false, even if a match had been found before the write threw, because the caller must not be told that the home is gone when the file could not be updated. False therefore covers both not listed and failed, and the comment on removeHomeEntry says so. I considered letting the exception through, but then two sibling operations would report trouble in different ways.

addHomeEntry stays public, static and void. ActionHandler calls it as a plain statement with a config, and that call compiles and behaves as before. The class comment describes how the home list is maintained, so it needs a sentence about removal.

A test should pin down that removing the first of three homes keeps the other two in order, that a duplicated home disappears completely, that removing the only home leaves an empty list, and that an unlisted home returns false with the file unchanged. It should also repeat the add case above, so that the shared loop cannot quietly change what adding does.

@@ -3,7 +3,8 @@
  * the backup-set files. Other static helpers keep home.txt, a file with one home directory per
  * line, in a config's canonical directory. addHomeEntry reads it with readHomeEntries, removes
  * entries for the same home directory, appends the new config, and rewrites the file with
- * writeHomeEntries. The run method lets the fetch run as a task and only prints failures.
+ * writeHomeEntries. removeHomeEntry does the same without appending, so that a home can be taken
+ * off the list. The run method lets the fetch run as a task and only prints failures.
  */
 package com.ixdaria.backup;
 
@@ -213,7 +214,29 @@
     }
   }
 
+  /**
+   * Puts the config last in the home.txt of its canonical directory, in place of any entry for the
+   * same home directory. A failure is only printed.
+   */
   public static final void addHomeEntry(ObcConfig config) {
+    updateHomeEntries(config, true);
+  }
+
+  /**
+   * Takes the config's home directory out of the home.txt in its canonical directory. The other
+   * entries keep their order, and nothing is written when the home is not listed. Returns true
+   * if the home was listed and has been taken out; a failure is printed and gives false.
+   */
+  public static final boolean removeHomeEntry(ObcConfig config) {
+    return updateHomeEntries(config, false);
+  }
+
+  /**
+   * Does the work of addHomeEntry (add is true) and removeHomeEntry (add is false). Returns
+   * whether the home was listed before, or false after a failure.
+   */
+  private static final boolean updateHomeEntries(ObcConfig config, boolean add) {
+    boolean found = false;
     File dir = config.getCanonicalDir();
 
     try {
@@ -243,23 +266,38 @@
 
             if (path.equals(entryPath)) {
               entries.remove(index);
+              found = true;
               continue;
             }
 
             index++;
           } catch (Exception e) {
-            // An entry whose home path cannot be resolved is dropped as well.
-            entries.remove(index);
+            // An entry whose home path cannot be resolved is dropped as well when adding. A
+            // removal keeps it, because it must only touch the home it was asked for.
+            if (add) {
+              entries.remove(index);
+            } else {
+              index++;
+            }
           }
         }
       }
 
-      // The new config always goes last, so with the example above the result is [C:\B, C:\A].
-      entries.add(config);
-      writeHomeEntries(entries, dir);
+      // A new config always goes last, so with the example above the result is [C:\B, C:\A].
+      if (add) {
+        entries.add(config);
+      }
+
+      // A removal that matched nothing leaves the file alone.
+      if (add || found) {
+        writeHomeEntries(entries, dir);
+      }
+
+      return found;
     } catch (Exception e) {
       System.out.println(new StringBuffer().append(
           "Cannot update \"home.txt\" at ").append(dir).toString()); // $NON-NLS-1$
+      return false;
     }
   }
 }
